Other parts of the mod have no way to ask which biomes it adds, or to fetch one of them by its name. The seven biomes exist only as separate static fields and a private list, so code that wants to go over all of them must repeat the field names by hand, and code that has only a name such as "blind_forest" cannot turn it into the biome. Give read-only access to the full set of mod biomes in registration order, plus a lookup by name. Nothing about how the biomes are registered should change.

Today the class builds each biome in a static field initializer. It passes it through register, which sets the registry name to wat:<registryname> and appends the biome to the private REGISTRY list. The list is only read by registerBiomes, which hands it to Forge as an array. It is private and nothing else reads it, so the only way to reach a biome from outside is through one of the seven public fields by its Java name.

That works for code that knows at compile time which biome it wants. It falls short in two cases the mod is likely to grow into. One is doing something for every mod biome, such as a test or a feature that checks whether a biome belongs to this mod. The other is resolving a biome from a plain string, such as a name read from a config value or a command argument. In both cases a caller would have to copy the list of fields, and that copy falls out of date as soon as an eighth biome is added.

The list already holds everything needed for the first case, so I expose it as a read-only view through a public static getter. I wrap it with Collections.unmodifiableList rather than returning REGISTRY itself, so no caller can add to or clear what registerBiomes later submits. The view shows REGISTRY directly, so order is registration order: explosive_fields first, explosive_peaks last.

For the name lookup I could search the list and compare each biome's registry name. That would lean on registry-name accessors this class does not call today. Instead, register already receives the short name as a string, so I record it in a LinkedHashMap from that name to the biome at the same point where the biome goes into the list. The lookup then becomes a plain map get. It takes the path part only, for example "blind_forest", because every biome here lives under the wat namespace. It returns null for a name the mod does not register, which matches what Map.get gives and avoids bringing in a new return type.

The new map has the same ordering hazard the existing comment describes. Static fields initialize in textual order, so the map has to be declared above the biome fields next to REGISTRY, or the first register call would hit a null map while the class loads. I put it directly under REGISTRY and reword the comment to cover both collections, since "this list" would no longer be accurate.

Keying by name raises one edge case. If two register calls used the same name, the second put would silently replace the first in the map while both stayed in the list, and the lookup would disagree with the list. I make register fail fast with an IllegalStateException naming the duplicate wat: name in that case. The seven current names are all distinct, so class loading behaves exactly as before. The duplicate would probably be rejected later by Forge's registry anyway, but failing at the spot that caused it is clearer. The check runs before setRegistryName and the list add, so nothing half-registered is left behind.

For an example: with the new lookup, asking for "blind_forest" returns the same object as BLIND_FOREST, which is already named wat:blind_forest. Asking for "wat:blind_forest", "Blind_Forest", an empty string or null gives null, because the key is the exact lowercase path. Today neither call exists, and the only way to get that biome is to read the field. registerBiomes still builds its array from REGISTRY, and init still calls the seven init methods, so registration and setup are unchanged. The existing fields keep their names and values, so the world-gen test's references and the biome dictionary call in BlindForestBiome see the same objects as before.

A test should check three things. The getter returns seven biomes in the same order as the fields. Each field's name string resolves through the lookup to that exact field object. An unknown name gives null. It should also confirm that adding to the returned list throws UnsupportedOperationException. Besides the reworded comment, the work needs three new java.util imports (Collections, LinkedHashMap and Map), the map field, the extra lines in register, and the two public methods at the end of the class.

@@ -6,7 +6,10 @@
 package net.mcreator.wat.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.wat.world.biome.BlindForestBiome;
 import net.mcreator.wat.world.biome.ExplosiveDesertBiome;
@@ -26,10 +29,11 @@
 public class WatModBiomes {
 	/**
 	 * Declared above the biome fields because static fields initialize in textual order; placed
-	 * after them, this list would still be null when register runs, and loading the class would
-	 * fail with a NullPointerException.
+	 * after them, these collections would still be null when register runs, and loading the class
+	 * would fail with a NullPointerException.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	public static Biome EXPLOSIVE_FIELDS = register("explosive_fields", ExplosiveFieldsBiome.createBiome());
 	public static Biome EXPLOSIVE_OCEAN = register("explosive_ocean", ExplosiveOceanBiome.createBiome());
 	public static Biome BLIND_FOREST = register("blind_forest", BlindForestBiome.createBiome());
@@ -41,8 +45,11 @@
 	private static Biome register(String registryname, Biome biome) {
 		// The name becomes wat:<registryname>, e.g. register("blind_forest", …) yields
 		// wat:blind_forest; setRegistryName returns the same biome, so that one object is both
-		// listed and returned.
+		// listed and returned. Names must be unique so that byName always agrees with the list.
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome name: wat:" + registryname);
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("wat", registryname)));
+		BY_NAME.put(registryname, biome);
 		return biome;
 	}
 
@@ -65,4 +72,19 @@
 			ExplosivePeaksBiome.init();
 		});
 	}
+
+	/**
+	 * Returns every biome this mod registers, in registration order. The list is read-only.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks a biome up by the path of its registry name, e.g. "blind_forest" for wat:blind_forest.
+	 * Returns null when the mod registers no biome under that name.
+	 */
+	public static Biome byName(String registryname) {
+		return BY_NAME.get(registryname);
+	}
 }
